The overlay always paints each window's dim at its full dim amount, so a swipe-back cannot fade the dim out as the page moves away. Callers need a way to scale the dim strength from full to none, with the overlay redrawing when it changes.

In `onDraw`, each entry that has `layoutParams` and is not `suppressDim` fills the whole canvas with black at an alpha taken straight from `layoutParams.dimAmount`. Nothing outside the window params can affect that value. A window with `dimAmount` 0.5 always gets a fill of 0x7F000000, whether the page is resting or has been dragged almost off screen. For a swipe-back overlay this looks wrong: the dim should lighten as the drag progresses, but the only way to get that today is to change the real window's params.

The class already uses plain public fields such as `rotated`, so a public float field would match its style. But changing the dim strength has to trigger a redraw, and the value should be kept in a sane range. So I am adding a setter that clamps the scale to 0..1, ignores NaN, and calls `invalidate()`. The scale is stored in a private field that defaults to 1f, so existing callers who never call the setter get exactly the same fills as now. I multiply the scale into `dimAmount` before the existing `* 255` conversion and shift. That way the alpha math and the black colour stay the same, and only the strength changes.

Examples: with `dimAmount` 0.5 and the default scale, the amount is 0.5, giving 127 and a fill of 0x7F000000, the same as today. With a scale of 0.5, the amount is 0.25, 0.25 * 255 is 63.75, which truncates to 63, giving 0x3F000000. A scale of 0 gives alpha 0, so `drawColor` paints a fully transparent black and the views still draw as before. Passing 2 clamps to 1, and passing -1 clamps to 0.

Entries that are suppressed or have no params are not affected, because they `continue` to the next entry before the multiplication. The header comment describes the layer as being at the window's dim amount, and the inline comment quotes 0x7F000000 for 0.5, so both need to mention the scale. Tests should pin down that the default output is unchanged, that 0.5 halves the alpha, that out-of-range values are clamped, and that NaN leaves the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Repaints a list of decor views onto this view, drawing entries from last to first so earlier
  * entries end up on top. Before each entry that has window params and is not suppressed, the whole
- * canvas gets a black layer at that window's dim amount, and the view is then drawn at its screen
+ * canvas gets a black layer at that window's dim amount times the overlay's dim scale (1 unless
+ * set through setDimScale), and the view is then drawn at its screen
  * position. When rotated is set, the canvas is first moved down by the view height and turned 90
  * degrees counterclockwise.
  */
@@ -21,6 +22,20 @@
 
     public DimOverlayView(Context context) {
         super(context);
+    }
+
+    private float dimScale = 1f;
+
+    /**
+     * Scales every window's dim amount, e.g. to fade the dim out while swiping. Values are
+     * clamped to 0..1 and NaN is ignored; 1 draws the full dim amount and 0 draws no dim.
+     */
+    public void setDimScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        dimScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
     }
 
     @Override
@@ -43,9 +58,10 @@
                 view.draw(canvas);
                 continue;
             }
-            // dimAmount is scaled to 0-255 and moved into the alpha byte; e.g. 0.5 gives 127, so
-            // the fill is 0x7F000000, a half-transparent black.
-            int alpha = (int) (decorView.layoutParams.dimAmount * 255) << 24;
+            // dimAmount, multiplied by dimScale, is scaled to 0-255 and moved into the alpha byte;
+            // e.g. 0.5 at full scale gives 127, so the fill is 0x7F000000, a half-transparent black.
+            float dimAmount = decorView.layoutParams.dimAmount * dimScale;
+            int alpha = (int) (dimAmount * 255) << 24;
             int color = 0;
             canvas.drawColor(color | alpha);
             view.getLocationOnScreen(decorView.location);
